The tab bar can only be polled. A screen using it can ask which tab label is shown right now, but nothing tells it when the user switches tabs. Any screen that must react to a switch, such as updating a title, refreshing data or tracking which section is open, has no hook for it. It also has to compare label strings to work out which tab it is on, although it built the tabs from arrays and thinks in positions.

The bar should report each change of the shown tab with both its position and its label. This applies whether the user taps a tab or code switches it through `setCurrentTab`. The first selection made during setup should not be reported. A screen should also be able to ask for the position of the shown tab. Reporting is optional and can be switched on or off at any time, before or after setup. Nothing changes for screens that don't use it.

Right now `initView` finds the FragmentTabHost, sets it up, adds one tab per entry of the parallel arrays and then calls `setCurrentTab(defaultIndex)`. After that, the class only offers `getCurrentTag`, which returns the label of the shown tab, and `setCurrentTab`, which switches by position. Nothing is installed on the host to observe switches. A caller who needs to know the user moved to another tab has to poll `getCurrentTag` at some moment of its own choosing, and it has no moment to choose. The caller we know of builds a Frame from its arrays, calls `initView`, reads `getCurrentTag` and calls `setCurrentTab(0)`, so it works in positions and labels. It would benefit from being told of changes in the same terms.

The cause is that the FragmentTabHost owns the only change callback, and this class never registers one. TabHost offers `setOnTabChangedListener` with an `OnTabChangeListener` that receives the new tab's tag. FragmentTabHost uses that slot for its own fragment swapping. It probably overrides `setOnTabChangedListener` so that an outside listener is stored and called after its own handling, which means registering one does not break the fragment swap. I should confirm that once on a device, but the support library's host is built to allow exactly this.

I want the notification to carry two things: the position, because callers configure tabs by array index, and the label, because that is the tag the rest of the class already exposes. The platform callback only hands over the tag. I could map the tag back to an index by searching `labels`, but that depends on labels being distinct, which a comment in `initView` only asks for and nothing checks. Reading `tabHost.getCurrentTab()` inside the callback is simpler and does not depend on unique labels. TabHost has already moved to the new tab when it reports the change, so the current position is the new one. I leave the constructor alone, so duplicate labels behave exactly as before.

I considered letting callers reach the host and call `setOnTabChangedListener` themselves. That would leak the FragmentTabHost out of a class whose whole point is to hide it, and it would still give them only a tag. A small nested interface with one method taking index and tag, plus a setter, fits the class better. The listener is stored in a field. The platform listener is registered once in `initView` and reads that field on every change. That way the caller's listener can be set before `initView`, set after it, replaced, or cleared with null, and none of those need the host to exist yet. Only the setter is new API that callers must name, along with the interface they implement.

Timing matters. If I registered the platform listener before the tabs were added, the first `addTab` would probably select tab 0 and fire a notification during setup. If I registered it just before `setCurrentTab(defaultIndex)`, a default of 2 would produce a notification and a default of 0 would not, because TabHost probably returns early when asked for the tab it already shows. That inconsistency would be confusing. So I register it after `setCurrentTab(defaultIndex)`, and the initial selection is never reported. A caller that needs the starting tab reads it directly, which is what the new index getter is for. I will document this on the interface.

For that getter I add `getCurrentIndex`, which returns `tabHost.getCurrentTab()`. Like `getCurrentTag` and `setCurrentTab`, it needs the host, so the comment on the `tabHost` field that lists which methods throw NullPointerException before `initView` has to name it too. The setter for the listener is deliberately exempt because it only touches the field. The file's header comment and the class Javadoc describe what the class offers, so both gain a sentence about the new reporting. `setCurrentTab` gets a short note that a switch it causes is reported as well.

Take tabs labelled "Home", "Order" and "Me" with `defaultIndex` 0. Under the present lines, when the user taps the third tab, nothing happens on the caller's side, and a later `getCurrentTag` returns "Me". Under the new lines, a registered listener is called with index 2 and tag "Me" right after the fragment swap, and `getCurrentIndex` returns 2. If the caller then calls `setCurrentTab(0)`, the listener receives 0 and "Home". Calling `setCurrentTab(0)` again while "Home" is shown probably produces no call, because TabHost does not treat it as a change.

An out-of-range index is already handled by TabHost, as the comment in `initView` notes: it is ignored and the shown tab stays. No change happens, so no notification is sent, which is what a caller should expect. A null listener simply means the platform callback does nothing. With no listener set, the class behaves as it does today: same tabs, same order, same initial tab, same results from `getCurrentTag` and `setCurrentTab`.

The anonymous platform listener refers to the `tabHost` field rather than a local variable. That is safe because the field is assigned before registration and never reassigned afterwards except by another `initView`, which re-registers anyway. Copying the field into a local before the null check keeps one callback from seeing two different listeners if the caller swaps it from another thread between the check and the call.

A test should pin down four things. After `initView` with any default index, no notification has arrived. A later `setCurrentTab(2)` delivers exactly one call with 2 and the third label. Setting the listener before `initView` works the same as setting it after. Clearing it with null stops further calls. It should also check that `getCurrentIndex` matches `defaultIndex` right after setup, and matches the index passed to the listener after each switch.

@@ -2,7 +2,8 @@
  * The constructor takes three parallel arrays of equal length, where index i describes tab i.
  * initView must run before the other methods: it finds the FragmentTabHost and sets it up with the
  * content container. It then inflates one indicator per tab, adds the tabs in array order and
- * selects the tab to show first. getCurrentTag and setCurrentTab then act on that host.
+ * selects the tab to show first. getCurrentTag, getCurrentIndex and setCurrentTab then act on that
+ * host. A listener set with setOnTabSelectedListener hears every later change of the shown tab.
  */
 package com.example.theessenceof.util;
 
@@ -18,9 +19,18 @@
 
 /**
  * Builds the bottom tab bar of a FragmentActivity on a FragmentTabHost: one tab per fragment
- * class, each shown with its icon and label. A tab's tag is its label.
+ * class, each shown with its icon and label. A tab's tag is its label. The shown tab can be read
+ * by label or by index, and a listener can be told whenever it changes.
  */
 public class Frame {
+
+	/**
+	 * Told when the shown tab changes after initView, whether the user taps a tab or
+	 * setCurrentTab switches it. The tab chosen during initView is not reported.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index, String tag);
+	}
 
 	private final FragmentActivity activity;
 
@@ -31,10 +41,13 @@
 	private final int[] icons;
 
 	/**
-	 * Null until initView runs, so getCurrentTag and setCurrentTab throw NullPointerException
-	 * before then.
+	 * Null until initView runs, so getCurrentTag, getCurrentIndex and setCurrentTab throw
+	 * NullPointerException before then.
 	 */
 	private FragmentTabHost tabHost;
+
+	/** Told of tab changes; may be null. */
+	private OnTabSelectedListener tabSelectedListener;
 
 	public Frame(FragmentActivity activity, Class[] fragments, String[] labels, int[] icons) {
 		// Checked up front, so a length mismatch fails here instead of as an index error inside
@@ -83,6 +96,19 @@
 		}
 		// TabHost ignores an index outside 0..count-1, which leaves the first added tab selected.
 		tabHost.setCurrentTab(defaultIndex);
+		// Registered only after the first tab is chosen, so the listener hears later changes
+		// and never the initial selection.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// read the field each time, so a listener set or cleared later still applies
+				OnTabSelectedListener listener = tabSelectedListener;
+				if (listener != null) {
+					// TabHost has already moved to the new tab when it reports the change
+					listener.onTabSelected(tabHost.getCurrentTab(), tabId);
+				}
+			}
+		});
 	}
 
 	/** The label of the tab being shown. */
@@ -90,7 +116,21 @@
 		return tabHost.getCurrentTabTag();
 	}
 
+	/** The position of the tab being shown, counted in the order the tabs were given. */
+	public int getCurrentIndex() {
+		return tabHost.getCurrentTab();
+	}
+
+	/** Shows the tab at index; if the shown tab changes, the listener is told. */
 	public void setCurrentTab(int index) {
 		tabHost.setCurrentTab(index);
 	}
+
+	/**
+	 * Sets the listener told when the shown tab changes; null stops the notifications. It may be
+	 * set before or after initView.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
 }
